The knowledge chart always lists every knowledge point of the chosen range in three proficiency groups: strong, ordinary and weak. A teacher who wants to work on weak points has to scroll past the other groups every time, and the parent screen can only tell this fragment which time range to show. Add a way to narrow the list to one proficiency group, or show all three again. The choice should survive range switches and reloads, and applying it should not trigger a new network request. Grouping thresholds and group order must stay as they are.

Right now groupByProficiency takes the analysis at the given range index, sorts its entities and puts each one into one of three lists in groupedEntities. The keys are "is_best" for proficiency at or above 0.7950, "is_weak" for 0.6049 or below, and "is_ordinary" for everything else. Each bucket has its own containsKey, put and get(...).add sequence, with the key string written three times. No step lets anything leave out an entity. Whatever the range holds is shown in full.

The parent drives this fragment through setData. Today only request code 5000 does anything: a range code such as "2W" or "4M" checks the matching radio button and fakes a click. Any other request code is ignored. That makes setData the natural way in for a new option. I will add request code 5001, with params[1] as a group name ("best", "ordinary" or "weak", in any case). A missing, empty or unknown name clears the filter. I will also add a public setter, so code holding the fragment directly does not have to build a params array.

The filter has to be fragment state, not a one-off regroup. groupByProficiency runs from several places: the range buttons, resultBack after each response for codes 2003 and 2009, and the new setter. If the filter were only applied when set, the next range click or reload would bring the full list back. So I store it in a field, groupFilter, and groupByProficiency checks it on every call. Null means show everything, which keeps today's behaviour as the default.

In the loop I first work out the group key from the proficiency, using the same two comparisons in the same order, and then do the put-or-add once with that key. Between those two steps, an entity whose key differs from a non-null filter is skipped with continue. This also removes the three copies of the bucket code, which would otherwise each need the filter check. I add three constants for the keys, holding exactly "is_best", "is_ordinary" and "is_weak". The map keys do not change, and the adapter probably reads those same strings, so it keeps working. The constants are public because the setter takes these keys.

Another option is to filter after grouping by removing keys from groupedEntities. The map is shared by reference with listAdapter and must be cleared and refilled in place, and removing keys would work with that. But it would still build lists that are thrown away, and the filter logic would sit apart from the thresholds it depends on. Skipping entities inside the loop keeps the decision next to the cut-offs. Filtering inside the adapter is not an option either, because the adapter gets the activity, the map and this fragment, and has no notion of a filter.

The setter normalises its input. Any value that is not one of the three keys becomes null, so a caller cannot set a filter that matches nothing. If the normalised value equals the current filter, it returns early, the same way the range buttons do when their range is already selected. Otherwise it stores the value and calls groupByProficiency(analysisList, rangeIndex). That call regroups the loaded data at the current local range without asking the presenter for new data, just like a range button. groupByProficiency already refreshes the adapter and posts hideRefreshTask on every path, so the setter needs nothing more. A small getter returns the current key or null, so the parent can show or restore the choice.

Edge cases. If the filter is set before any data has loaded, analysisList is empty and groupByProficiency goes to its existing out-of-range branch, which shows the empty state. Once a response arrives, resultBack regroups with the filter still in place. If the filter is "is_weak" and the current range has no weak points, the map ends up empty. The list then has no rows and probably falls back to its empty view, since the list view was given one. No special case is needed for that. The exception handling in groupByProficiency is unchanged. The map is still cleared first, and the refresh still happens after any failure.

For the 5001 branch I read params[1] only if params.length is more than 1. A request to clear the filter can then pass just the code. The 5000 branch reads params[1] without that check, and I leave it alone. The branch is attached to the existing if as else-if, so the 5000 path is untouched. The comment at the top of setData says that only request code 5000 is handled, and that will no longer be true. I will rewrite it to cover both codes. The class comment at the top also gets a sentence about the filter, since it describes how groupedEntities is filled.

Take one range holding three entities with proficiencies 0.85, 0.70 and 0.50, and no filter. Today and afterwards the map has is_best with 0.85, is_ordinary with 0.70 and is_weak with 0.50, in the order the sorted list first reaches each group. After setData(5001, "WEAK") the filter becomes "is_weak" and the map holds only is_weak with 0.50. Switching to another range whose entities are 0.90 and 0.75 gives an empty map, not the strong and ordinary groups. Then setData(5001, "") clears the filter, and the same range shows is_best with 0.90 and is_ordinary with 0.75.

Boundary values behave as before. With the "ordinary" filter, an entity at exactly 0.7950 goes to is_best and is left out, and one at 0.605 stays as ordinary. That follows from computing the key with the same comparisons, >= 0.7950 first and then <= 0.6049, before the filter is looked at.

A test should check several things. With no filter, the grouping matches today's output for mixed proficiencies, including the group order. Each filter keeps only its own key. An unknown name and a missing params[1] both clear the filter. Setting the same filter twice does not regroup. The filter survives a range button click and a resultBack for code 2003. It would also be worth checking that the key strings in groupedEntities stay exactly "is_best", "is_ordinary" and "is_weak", because the adapter probably depends on them.

@@ -5,7 +5,9 @@
  * replaces analysisList and regroups the entry for the current rangeIndex into groupedEntities,
  * the map the list adapter reads. Range buttons only regroup data that is already loaded. The
  * popup's class and level wheels write pending choices that reach the parent only on confirm,
- * after which data is requested again.
+ * after which data is requested again. An optional group filter, set through setData or
+ * setGroupFilter, narrows the list to one of the three groups and stays in force across range
+ * changes and reloads until it is cleared.
  */
 package com.valteza.teacher.modules.chart.activity;
 
@@ -79,6 +81,16 @@
     private Map<String, List<NewKnowledgeEntity>> groupedEntities;
     private View closePopBtn;
 
+    //熟练度分组的键
+    public static final String GROUP_BEST = "is_best";
+    public static final String GROUP_ORDINARY = "is_ordinary";
+    public static final String GROUP_WEAK = "is_weak";
+    /**
+     * Key of the only proficiency group to show, one of the GROUP constants, or null to show all
+     * three groups. groupByProficiency applies it on every regroup.
+     */
+    private String groupFilter = null;
+
     //范围选择
     private static final int RANGE_WEEK = 0;
     /**
@@ -257,28 +269,27 @@
                     // Cut-offs traced: 0.80 goes to is_best, 0.70 to is_ordinary and 0.60 to
                     // is_weak. Any value strictly between 0.6049 and 0.7950, such as 0.605, is
                     // ordinary.
+                    String key;
                     if (entity.getProficiency() >= 0.7950)
                     {
-                        if (!groupedEntities.containsKey("is_best"))
-                        {
-                            groupedEntities.put("is_best", new ArrayList<NewKnowledgeEntity>());
-                        }
-                        groupedEntities.get("is_best").add(entity);
+                        key = GROUP_BEST;
                     } else if (entity.getProficiency() <= 0.6049)
                     {
-                        if (!groupedEntities.containsKey("is_weak"))
-                        {
-                            groupedEntities.put("is_weak", new ArrayList<NewKnowledgeEntity>());
-                        }
-                        groupedEntities.get("is_weak").add(entity);
+                        key = GROUP_WEAK;
                     } else
                     {
-                        if (!groupedEntities.containsKey("is_ordinary"))
-                        {
-                            groupedEntities.put("is_ordinary", new ArrayList<NewKnowledgeEntity>());
-                        }
-                        groupedEntities.get("is_ordinary").add(entity);
+                        key = GROUP_ORDINARY;
                     }
+                    // With a group filter set, entities of the other groups are left out.
+                    if (groupFilter != null && !groupFilter.equals(key))
+                    {
+                        continue;
+                    }
+                    if (!groupedEntities.containsKey(key))
+                    {
+                        groupedEntities.put(key, new ArrayList<NewKnowledgeEntity>());
+                    }
+                    groupedEntities.get(key).add(entity);
                 }
             } else
             {
@@ -295,6 +306,35 @@
 
     }
 
+
+    /**
+     * Narrows the list to one proficiency group, given by its GROUP key, or shows all three again
+     * for null or any other value. The loaded data is regrouped at the current range without a
+     * new request, and setting the filter already in force does nothing.
+     */
+    public void setGroupFilter(String group)
+    {
+        if (!GROUP_BEST.equals(group) && !GROUP_ORDINARY.equals(group) && !GROUP_WEAK.equals(group))
+        {
+            group = null;
+        }
+        if (TextUtils.equals(groupFilter, group))
+        {
+            return;
+        }
+        groupFilter = group;
+        groupByProficiency(analysisList, rangeIndex);
+    }
+
+    /**
+     * 获取当前的分组筛选
+     *
+     * @return the GROUP key shown alone, or null when all groups are shown
+     */
+    public String getGroupFilter()
+    {
+        return groupFilter;
+    }
 
     @Override
     public BaseFragmentActivity getContext()
@@ -597,10 +637,11 @@
     @Override
     public void setData(Object... params)
     {
-        // Only request code 5000 is handled, with params[1] as a range code. 2W, 1M, 2M and 4M
-        // select the two-week, one-month, half-semester and whole-semester buttons. The radio
-        // group is checked so the UI matches, then a click is simulated to regroup. An already
-        // selected range is not regrouped, and unknown codes change nothing.
+        // Request code 5000 takes params[1] as a range code. 2W, 1M, 2M and 4M select the
+        // two-week, one-month, half-semester and whole-semester buttons. The radio group is
+        // checked so the UI matches, then a click is simulated to regroup. An already selected
+        // range is not regrouped, and unknown range codes change nothing. Request code 5001 takes
+        // params[1] as a group name, as described below; other request codes are ignored.
         int requestCode = (int) params[0];
         if (requestCode == 5000)
         {
@@ -625,6 +666,24 @@
                     rangeGroup.check(R.id.all_semester_btn);
                     onClick(allSemesterBtn);
                 }
+            }
+        } else if (requestCode == 5001)
+        {
+            // params[1] names the group to show alone: "best", "ordinary" or "weak", in any case.
+            // A missing, empty or unknown name shows all three groups again.
+            String group = params.length > 1 ? (String) params[1] : null;
+            if ("best".equalsIgnoreCase(group))
+            {
+                setGroupFilter(GROUP_BEST);
+            } else if ("ordinary".equalsIgnoreCase(group))
+            {
+                setGroupFilter(GROUP_ORDINARY);
+            } else if ("weak".equalsIgnoreCase(group))
+            {
+                setGroupFilter(GROUP_WEAK);
+            } else
+            {
+                setGroupFilter(null);
             }
         }
     }
